Every tap on the seizures profile screen is acted on, even one that lands after an earlier tap has already left the screen. A quick second tap on back can pop one screen too many, a second tap on add wipes the add form again once its step is open, and two rows tapped together can crash navigation. Such late taps should do nothing at all. Taps made while the screen is current must behave as they do today, with the same destinations and arguments. The three edit rows should also share their identical edit-mode setup instead of repeating it.

The listener goes straight to its branch on every click. Index 0 finds the controller and pops, and the other branches find the controller themselves and navigate. Nothing asks whether the seizures screen is still the one the user is on. The only input to the decision is caseIndex, which is fixed when the listener is built.

That matters because the controller and the view do not change at the same moment. A call to navigate or popBackStack moves the controller's current destination at once, while the fragment transaction that swaps the views normally runs a little later, and an exit animation can keep the old view on screen longer still. In that gap the old buttons can still deliver a click. The fragment wires five separate listeners, indices 0 to 4, to the back button, the add button and three rows, so the second click can come from a different control than the first.

The effects differ per branch. For index 0, two quick taps mean two popBackStack calls, and the second one removes whatever lies under this screen. For index 1, the second tap sets aliasState to null and replaces the form data with a SeizureTypeState holding two nulls, although the add step is already the current destination. For the rows, the second call asks the controller for an action that the new destination probably does not declare, and the navigation library answers that with an IllegalArgumentException.

A concrete pair is index 2 followed at once by index 3. Under the present lines, the first tap moves the controller to the frequency step with isEdit true. The second calls navigate with the past-medication action while the frequency step is current, and that most likely throws. Under the new lines the first tap does the same as now, and the second finds that the current destination does not know this screen's actions, so onClick returns before it reaches the switch.

The other pair worth tracing is index 0 twice. Today that gives two pops. With the check, the first tap pops, and the second either meets a fragment that is no longer added or a current destination that is not this screen. In both cases it returns, so only one screen is popped.

I want the check ahead of the switch and not inside each branch. The add branch shows why: its reset runs before it looks up the controller, so a check placed around navigate alone would still let a late tap clear the form. Settling the question first means that no branch has any effect unless the tap is valid. It also gives all branches one controller to use, which is why the local lookups in the branches have to go: a second variable of the same name inside the switch would not compile.

To recognise the screen I ask the current destination for the frequency action, whose name says it starts from the seizures screen. I considered having each branch test its own action instead, but the back button has no action to test. The add action also carries no such prefix, so it may be reachable from more than one place, and then it would say little about where the user is. One marker for all five controls is simpler and covers back as well.

That rests on the navigation graph declaring the frequency action on this screen's destination, which is probably so but should be checked. getAction also looks in the parent graphs. If the action turned out to be declared higher up, the test would pass from other screens too, and a tap in the short gap would be handled as it is now. It would not block a valid tap, because the frequency row already needs the same action to resolve from this screen.

The fragment's own state needs a test before the controller lookup. Once the transaction has removed the fragment, findNavController can throw an IllegalStateException, since the fragment may no longer be attached to anything that leads to a controller. So isAdded comes first, and the current destination is examined only after that. getCurrentDestination may also return null when the back stack is empty, and I treat that as not being on this screen.

A time-based debounce is the obvious alternative, and I do not want it. Any interval is a guess: too short and a slow transition still lets the second tap through, too long and a quick return to the screen loses a real tap. A flag set on the first click would have to be shared by five listener instances and cleared when the user comes back. The controller already holds the answer and is right again as soon as this screen is current.

The three edit branches each put true into a HashMap under isEdit, test for the key they have just put, and copy the value into a Bundle, with a false fallback that can never run. Since I am taking the controller lookup out of all three anyway, I give them one small method that writes isEdit true directly into a new Bundle. The result is the same single key with the same value, and the navigate calls keep their actions. The add branch keeps its map and its seizureId handling, so the HashMap import stays. The header comment describes the map detour, so it has to change and should state the new rule about late taps.

A test should use a real navigation graph with the controller placed on the seizures destination. It should pin that each index from 0 to 4 still lands where it does now, and that indices 2, 3 and 4 carry isEdit true. It should then click twice without letting the transaction run: back twice pops once, a row followed by another row stays on the first step without throwing, and add twice leaves form data set between the clicks untouched. A last case should return to the screen and tap again, to show that the listener is not spent after its first use.

@@ -2,8 +2,9 @@
  * Handles the buttons of the seizures profile screen, with the constructor index fixing the
  * branch. Index 0 pops the back stack. Index 1 resets the add-type state and opens the
  * add-seizure-type step. Indices 2, 3 and any higher index open the frequency, past-medication and
- * diagnosis-time steps in edit mode. Each edit branch puts isEdit true into a map before copying
- * it into the bundle. The target screens' Args classes then read that key back through fromBundle.
+ * diagnosis-time steps in edit mode, with isEdit true in the bundle. The target screens' Args
+ * classes then read that key back through fromBundle. A tap counts only while this screen is the
+ * current destination; one that arrives after the screen has been left does nothing.
  */
 package com.misano.epsy.ui.profile.seizure;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -28,9 +30,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before any branch runs, so a late tap cannot reset the add form either.
+        NavController navController = findNavControllerIfCurrent();
+        if (navController == null) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
-                NavHostFragment.findNavController(this.fragment).popBackStack();
+                navController.popBackStack();
                 return;
             case 1: {
                 ProfileSeizuresFragment profileSeizuresFragment = this.fragment;
@@ -41,7 +48,6 @@
                 // alias or form data of an earlier edit.
                 addSeizureTypeViewModel.getAliasState().setValue(null);
                 addSeizureTypeViewModel.setFormData(new SeizureTypeState(null, null));
-                NavController navController = NavHostFragment.findNavController(profileSeizuresFragment);
                 HashMap hashMap = new HashMap();
                 Bundle bundle = new Bundle();
                 // The map is new and empty, so seizureId goes out as null and the target's Args
@@ -55,50 +61,42 @@
                 return;
             }
             case 2: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap hashMap = new HashMap();
-                // Because true is put first, the containsKey test passes and the bundle carries
-                // isEdit true; the false fallback is not reached.
-                hashMap.put("isEdit", Boolean.valueOf(true));
-                Bundle bundle = new Bundle();
-                if (hashMap.containsKey("isEdit")) {
-                    bundle.putBoolean("isEdit", ((Boolean) hashMap.get("isEdit")).booleanValue());
-                } else {
-                    bundle.putBoolean("isEdit", false);
-                }
+                Bundle bundle = createEditModeBundle();
                 navController.navigate(R.id.action_seizures_to_profileSeizureDiagnosisSeizureFrequencyFragment, bundle, null);
                 return;
             }
             case 3: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap hashMap = new HashMap();
-                // Same edit-mode bundle as the frequency branch, sent with the past-medication
-                // action.
-                hashMap.put("isEdit", Boolean.valueOf(true));
-                Bundle bundle = new Bundle();
-                if (hashMap.containsKey("isEdit")) {
-                    bundle.putBoolean("isEdit", ((Boolean) hashMap.get("isEdit")).booleanValue());
-                } else {
-                    bundle.putBoolean("isEdit", false);
-                }
+                Bundle bundle = createEditModeBundle();
                 navController.navigate(R.id.action_seizures_to_profileSeizureDiagnosisPastMedicationFragment, bundle, null);
                 return;
             }
             default: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap hashMap = new HashMap();
-                // Index 4 and any higher index land here and send isEdit true with the
-                // diagnosis-time action.
-                hashMap.put("isEdit", Boolean.valueOf(true));
-                Bundle bundle = new Bundle();
-                if (hashMap.containsKey("isEdit")) {
-                    bundle.putBoolean("isEdit", ((Boolean) hashMap.get("isEdit")).booleanValue());
-                } else {
-                    bundle.putBoolean("isEdit", false);
-                }
+                // Index 4 and any higher index land here.
+                Bundle bundle = createEditModeBundle();
                 navController.navigate(R.id.action_seizures_to_profileSeizureDiagnosisTimeFragment, bundle, null);
                 return;
             }
         }
     }
+
+    // Returns null when the seizures screen has already been left.
+    private NavController findNavControllerIfCurrent() {
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // The frequency action starts from this screen, so a destination without it is another one.
+        if (destination == null
+                || destination.getAction(R.id.action_seizures_to_profileSeizureDiagnosisSeizureFrequencyFragment) == null) {
+            return null;
+        }
+        return navController;
+    }
+
+    private static Bundle createEditModeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", true);
+        return bundle;
+    }
 }
